When a response is built from a list of headers and a header name occurs more than once, the header map keeps only the last value. For headers whose value is a comma-separated list, such as Cache-Control or Vary, the earlier lines are part of the same value, so a no-store sent ahead of a max-age simply vanishes for anyone reading the map. The map should carry every value of such headers, in the order received and separated by commas. Headers that hold a single value, and Set-Cookie, should keep resolving to the last one.

The conversion from a header list to a map walks the list and calls headers.put(header.name, header.value) for each entry. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so two entries whose names differ only in case land on the same key, and the second put replaces the value of the first. The comment above the loop says as much: only the last value survives. Nothing fails when this happens. The map just ends up with less than the server sent.

For some headers that is a reasonable answer, and for others it is wrong. HTTP allows a field defined as a comma-separated list to be spread over several lines, and the lines mean the same as one line with the values joined in order. Cache-Control, Vary and Allow are of that kind. Dropping all but the last line changes what the response says, and which directive survives depends only on the order in which the lines arrived.

Take a list with Cache-Control: no-store followed by cache-control: max-age=600. Under the present loop the map has one entry under Cache-Control with the value max-age=600, and the instruction not to store the response is gone. With the new loop the same entry reads no-store, max-age=600. The key keeps the spelling of the first entry in both cases, because putting to an existing TreeMap key replaces the value and not the key.

This matters because the map is what the rest of the program tends to read. JsonArrayRequest hands the whole response to CursorColumns.parseCacheHeaders and takes the charset from networkResponse.headers, and BasicNetwork builds its responses from a header list. The cache parsing probably looks up Cache-Control in the map and splits it on commas, in which case it can already digest the joined form; that still has to be checked, but a single header line with several directives has the same shape.

The simplest repair would be to join every repeated header, and I don't want that. A repeated Content-Type joined with a comma is no longer a media type, and a charset lookup on it could give something odd. Dates such as Expires contain a comma themselves, so two of them glued together can't be parsed. Set-Cookie is the well-known exception, since commas may occur inside a cookie and the lines can't be folded safely. So the default stays as it is, last value wins, and joining is something a header has to qualify for.

The opposite approach, a list of headers that must not be joined, would be shorter to justify for known names but worse for unknown ones. A custom header that repeats would suddenly change its value in the map, with no way for this class to know whether commas are meaningful there. Naming the headers that are defined as lists keeps the change confined to cases where the meaning of the joined value is settled. I settle on the common response headers of that sort, fourteen names held in LIST_HEADERS. WWW-Authenticate stays out, because its challenges use commas internally and a joined value is awkward to take apart.

Header names are case-insensitive, so the membership test has to be as well. A TreeSet with the same comparator as the map does this without lowercasing anything, which also avoids any dependence on the default locale. It has a useful side effect for odd input: a null name already fails in the map's comparator today, and it fails the same way in the set's comparator, so that case doesn't quietly turn into something else.

Joining needs a little care around empty values. A header line with nothing after the colon would otherwise produce a value with a stray leading or trailing comma, and a null value would put the word null into the string. joinHeaderValues therefore returns the other value when one side is null or empty. For Vary: Accept-Encoding followed by an empty Vary, the present map ends up with an empty string, while the new one keeps Accept-Encoding.

The same rule covers the first occurrence of a list header without a special branch. headers.get returns null for a name that isn't there yet, so the join hands back the incoming value unchanged, including when that value is itself null or empty. A response in which no name repeats therefore gives exactly the map it gives now. Three or more lines work by accumulation, each joined to what is already stored, which preserves the received order; for Content-Encoding that order is significant.

I don't collapse duplicates. Two identical no-cache lines become no-cache, no-cache, which is harmless for a directive, and for Content-Encoding a repeated token would in principle mean that the coding was applied twice. Deciding that two equal values are redundant isn't this method's business. The list of received headers is not touched either, so anyone who needs the individual lines can still get them from allHeaders.

The documentation has to follow. The headers field is described only as response headers, which gives no hint that repeated names are resolved at all, so it should state both rules and point to allHeaders for the separate values. The constructor that converts the list deserves a sentence too, since that is where a caller meets the behaviour. The comment in the conversion describes overwriting for every header and would become false, so it needs rewording.

A test should build a response from a list and pin down a handful of things: Cache-Control sent twice with different capitalisation comes out joined in order, three Vary lines accumulate, an empty line adds no comma, and repeated Content-Type and Set-Cookie still give the last value. It is also worth asserting that allHeaders still has one entry per received line, so that nobody later moves the joining into the list. One visible consequence remains: code that compares a list header with an exact string will see a longer value when the server repeats it, which is the intended difference.

@@ -5,12 +5,41 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Fields keep the caller's data array and headers map as given, without copying them.
  */
 public class NetworkResponse2 {
+    /**
+     * Names of the response headers whose value is defined as a comma-separated list. Only these
+     * may be sent on several lines and joined into one value without changing their meaning.
+     * Set-Cookie and WWW-Authenticate are left out on purpose, as their values use commas
+     * themselves.
+     */
+    private static final Set<String> LIST_HEADERS =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(LIST_HEADERS,
+                "Accept-Ranges",
+                "Allow",
+                "Cache-Control",
+                "Connection",
+                "Content-Encoding",
+                "Content-Language",
+                "Link",
+                "Pragma",
+                "Trailer",
+                "Transfer-Encoding",
+                "Upgrade",
+                "Vary",
+                "Via",
+                "Warning");
+    }
+
     /**
      * The HTTP status code.
      */
@@ -19,7 +48,12 @@
     /** Raw data from this response. */
     public final byte[] data;
 
-    /** Response headers. */
+    /**
+     * Response headers, with one value per name. When the map is converted from a list of headers,
+     * the values of a repeated header that is defined as a comma-separated list, such as
+     * Cache-Control, are joined with commas in the order received. Any other repeated header has
+     * its last value here; see {@link #allHeaders} for the separate values.
+     */
     public final Map<String, String> headers;
 
     /**
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Creates a new network response by converting the list of headers into a map.
+     * Creates a new network response by converting the list of headers into a map. Repeated headers
+     * are resolved as described for {@link #headers}.
      *
      * @param statusCode the HTTP status code
      * @param data Response body
@@ -97,13 +132,35 @@
         if (allHeaders.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Keys compare case-insensitively. When a header name repeats, the later value overwrites
-        // the earlier one, so only the last value survives in the map.
+        // Keys compare case-insensitively. When the name of a list header repeats, its values are
+        // joined in the order received. For any other header the later value overwrites the
+        // earlier one, so only the last value survives in the map.
         Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (Header3 header : allHeaders) {
-            headers.put(header.name, header.value);
+            String value = header.value;
+            if (LIST_HEADERS.contains(header.name)) {
+                value = joinHeaderValues(headers.get(header.name), value);
+            }
+            headers.put(header.name, value);
         }
         return headers;
+    }
+
+    /**
+     * Joins two values of the same list header. A null or empty value contributes nothing, so that
+     * no stray comma ends up in the result.
+     *
+     * @param earlier Value collected so far, or {@code null} for none
+     * @param later Value received after it, or {@code null} for none
+     */
+    private static String joinHeaderValues(String earlier, String later) {
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        return earlier + ", " + later;
     }
 
     private static List<Header3> toHeaderList(Map<String, String> headers) {
